A modifier group carries a list of featured items and a list of default items, but it can only say whether one given item is on either list. The order in which those lists name the items is out of reach, so a screen cannot lead with the featured choices as the menu data intends. We want a group to take its items and hand them back in display order: featured first, then defaults, then everything else, leaving the caller's list alone. It should also tell which of these three sections an item belongs to. Existing default and featured answers must not change.

The group holds two lists of menu item uuids, defaultMenuItemsUuids and featuredMenuItemsUuids. Both are private, and the only things done with them in isDefault and isFeatured are a null check and a contains call. A caller passes one product group and gets a yes or a no. That is enough to tick a checkbox, but it throws away the position of the uuid in the list, which is the one piece of information a screen needs to show featured items in a deliberate order.

A caller could partition its items with isFeatured, putting the positive ones ahead of the others. Within the featured part it would still be stuck with whatever order its own items happen to have. Opening up the raw uuid lists would solve that, but every screen would then repeat the same matching and sorting, and would get its hands on lists that the group otherwise keeps to itself. The group already owns the data, so I want it to own the arrangement as well.

Take a group whose featured list is B, A and whose defaults are C, A, with the items handed over as A, C, D, B. Today isFeatured is true for A and B, and isDefault is true for A and C. Nothing in those answers says that B is meant to come before A. With arrangeItems the result is B, A, C, D: B and A stand at positions 0 and 1 of the featured list, C is only a default, and D is on neither list.

Item A in that example is on both lists, so I have to decide where it goes. Showing it twice would be wrong for something a guest picks from, so each item gets exactly one section, and featured wins. getItemRank tests isFeatured before isDefault, which makes that precedence explicit. isDefault still answers true for A, so a screen that preselects defaults can do so even though the item sits in the featured section.

I express the sections as an enum, ItemRank, with FEATURED, DEFAULT and REGULAR declared in display order. The comparator can then lean on the natural ordering of the enum rather than on numbers whose meaning has to be explained. It is public because a screen that draws a heading or a badge needs to know where one section ends and the next begins, and it should not have to rebuild the precedence rule from two booleans. The comment on the enum says that the declaration order matters, since reordering the constants would reorder the screens.

Both the yes or no questions and the sorting need to find an item's uuid in a list that may be null. I put that in a single private helper, getListedPosition, which returns the index or -1. isDefault and isFeatured become a check that the position is not negative. The alternative is to leave them alone and add an indexOf lookup beside them, but then membership and position would be worked out in two places that could drift apart.

That rewrite must not alter any answer. For a null list the present code returns false before it asks the product group for anything; the helper returns -1 just as early, and -1 is not at least 0, so the answer is false again. For a list that exists, contains and an index of zero or more mean the same thing. The modifier group view model combines isDefault with its own selectedCount < maxCount check to decide what starts out checked, so this equivalence is what keeps its preselection as it is.

The comparator first compares ranks and, only when they are equal, compares positions. The position it uses is the one in the featured list if the item is there, and otherwise the one in the defaults. For two regular items both lookups give -1, so the difference is zero and they count as equal. For two defaults that are not featured, the featured lookup gives -1 for each and the order of the defaults list decides. Positions are never compared across sections, so the ordering stays consistent.

Collections.sort is stable, and I rely on that. Regular items compare as equal, so they keep the order in which the caller supplies them, which is probably an order the caller has already chosen on purpose. The same applies to two product groups that share a menu item uuid: they have the same position and remain in their given sequence. If a uuid appears twice in the featured list, indexOf takes the first occurrence, which seems the sensible reading.

When both lists are empty or null, every item is REGULAR and the outcome is the input order, so a group without any hints looks the same as it would without the arrangement. A uuid that is listed but has no matching item among those passed in has no effect either, because I start from the items and never from the uuids. Nothing gets invented for a product that is missing from the menu.

I return a new ArrayList instead of sorting in place. The items a caller passes may well be the list held by a category or an adapter, and quietly reshuffling it would be an unpleasant side effect of a method that reads like a question. The copy is shallow, so the product groups themselves are the same instances and any selection state they carry goes along with them. I expect no null entries, in keeping with isDefault and isFeatured, which also call getMenuItemUuid on their argument directly.

Each comparison does a handful of linear lookups. I could build a map from uuid to position up front, but the choices within one modifier group are likely few, and the map would be one more structure to keep in step with the lists. A plain anonymous comparator would also do, yet a small named inner class gives the position rule a place to be documented and keeps arrangeItems down to a copy, a sort and a return.

I stay with an ordinary Comparator class rather than a lambda. The surrounding style is conservative, and on Android the language level and the minimum platform decide what is safe to use; Collections and Comparator are available everywhere. The type java.util.List has to be written out in full in the new signatures, as the two uuid fields already do. The comments on those fields also gain a remark that their order now carries meaning, so nobody treats them as plain sets later.

A test should pin down the mixed example above, with A on both lists, and check that the result is B, A, C, D while the input still reads A, C, D, B. A second case should use a group with null lists and expect the given order back, with REGULAR for each item. It is also worth asserting that getItemRank gives FEATURED for A while isDefault remains true for it, because that overlap is the easiest rule to break by accident.

@@ -4,6 +4,8 @@
 import com.cynetor.vncoredata.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -34,12 +36,12 @@
     private int secondaryPriceThresholdCount;
 
     /**
-     * List of defaults for the modifier group.
+     * List of defaults for the modifier group, its order is the display order.
      */
     private java.util.List<String> defaultMenuItemsUuids;
 
     /**
-     * List of featured items for the modifier group.
+     * List of featured items for the modifier group, its order is the display order.
      */
     private java.util.List<String> featuredMenuItemsUuids;
 
@@ -118,6 +120,50 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Section of the modifier group an item is displayed in. The constants are declared in display order.
+     */
+    public enum ItemRank {
+        /**
+         * Featured item, even if it is a default as well.
+         */
+        FEATURED,
+
+        /**
+         * Default item that is not featured.
+         */
+        DEFAULT,
+
+        /**
+         * Any other item.
+         */
+        REGULAR
+    }
+
+    /**
+     * Orders items by rank, then by their position in the list that gives them that rank.
+     */
+    private class ItemComparator implements Comparator<ProductGroup> {
+        /**
+         * @inheritDoc
+         */
+        @Override
+        public int compare(ProductGroup first, ProductGroup second) {
+            int order = getItemRank(first).compareTo(getItemRank(second));
+
+            return (order != 0) ? order : getPositionInRank(first) - getPositionInRank(second);
+        }
+
+        /**
+         * Get the position within the rank, the same value for all the regular items.
+         */
+        private int getPositionInRank(ProductGroup pGroup) {
+            int featuredPosition = getListedPosition(featuredMenuItemsUuids, pGroup);
+
+            return (featuredPosition >= 0) ? featuredPosition : getListedPosition(defaultMenuItemsUuids, pGroup);
         }
     }
 
@@ -193,6 +239,21 @@
 // ========================================= PUBLIC METHODS ==========================================
 
     /**
+     * Arrange the items for display: featured items first, then defaults, then the others.
+     * Featured and default items follow the order of their lists, the others keep their given order.
+     *
+     * @param items Items of this modifier group, left untouched
+     *
+     * @return New list with the arranged items
+     */
+    public java.util.List<ProductGroup> arrangeItems(java.util.List<ProductGroup> items) {
+        java.util.List<ProductGroup> arranged = new ArrayList<ProductGroup>(items);
+        Collections.sort(arranged, new ItemComparator());
+
+        return arranged;
+    }
+
+    /**
      * @inheritDoc
      */
     @Override
@@ -221,6 +282,24 @@
     }
 
     /**
+     * Get the section the given item is displayed in.
+     */
+    public ItemRank getItemRank(ProductGroup pGroup) {
+        if (isFeatured(pGroup)) {
+            return ItemRank.FEATURED;
+        }
+
+        return isDefault(pGroup) ? ItemRank.DEFAULT : ItemRank.REGULAR;
+    }
+
+    /**
+     * Get the position of the item in the given uuids, -1 if it is not listed.
+     */
+    private static int getListedPosition(java.util.List<String> uuids, ProductGroup pGroup) {
+        return (uuids != null) ? uuids.indexOf(pGroup.getMenuItemUuid()) : -1;
+    }
+
+    /**
      * Get max count.
      */
     public int getMaxCount() {
@@ -274,12 +353,7 @@
      * Is any of the defaut items.
      */
     public boolean isDefault(ProductGroup pGroup) {
-        if (defaultMenuItemsUuids == null) {
-            return false;
-        }
-
-        String uuid = pGroup.getMenuItemUuid();
-        return defaultMenuItemsUuids.contains(uuid);
+        return getListedPosition(defaultMenuItemsUuids, pGroup) >= 0;
     }
 
     /**
@@ -290,12 +364,7 @@
      * @return True if the product group contains a featured uuid, false otherwise.
      */
     public boolean isFeatured(ProductGroup pGroup) {
-        if (featuredMenuItemsUuids == null) {
-            return false;
-        }
-
-        String uuid = pGroup.getMenuItemUuid();
-        return featuredMenuItemsUuids.contains(uuid);
+        return getListedPosition(featuredMenuItemsUuids, pGroup) >= 0;
     }
 
     /**
